A screen that shows the menu categories and also changes them cannot do both through one ShopPresenter, because each presenter serves a single view. A screen that lists categories should be able to use the same presenter to submit a new category order, or to save a category. This spares it a second presenter. Screens that use one view must keep working exactly as they do now.

Every constructor of ShopPresenter takes one view, stores it and creates a MenuApi. The class comment states the consequence: the other four view fields stay null, so an instance can only use the method tied to its own view. That suits a screen with one job. It does not suit a screen that fetches the categories, lets the user rearrange them and sends the order back, since loadCategories reports to CategoryView and sortCart to CompleteView. Listing categories and saving one has the same problem, because saveStore reports to StoreView.

Take an object that implements both CategoryView and CompleteView. Today new ShopPresenter(screen) does not even compile if the variable has that concrete type, because two constructors fit equally well. With a cast to CategoryView, loadCategories has its view, but completeView is null, so a sortCart callback that reports to it ends in a NullPointerException. The way round is two presenters, each built with a different cast. With the new constructor, new ShopPresenter(screen, screen) fills both fields, and both methods can report back. A screen that is a CategoryView and a StoreView gets the same result for loadCategories and saveStore.

I prefer two constructors that pair CategoryView with one of the views that report a change. The obvious alternative is a single constructor with all five views, but most callers would then pass several nulls, and the signature would no longer say which methods are safe to call. Setters would leave a period in which the presenter exists without a view it needs. Pairing at construction follows the existing pattern: the views are fixed when the presenter is created, and one MenuApi is created with them. I put the category view first in both signatures so they read alike.

The existing single-view constructors stay, so activities such as XcSetManageActivity and XcSetSortActivity, which pass only themselves, still resolve to the same ones: a two-argument overload never competes with a one-argument call. One awkward case remains. A class that implements CategoryView, CompleteView and StoreView and passes itself twice matches both new constructors, so it has to cast the second argument. I accept that, since the cast also states which operation the presenter is for. I also leave refreshing to the screen: a successful sort or save does not reload the list by itself, and the constructor comments say so, because some screens probably close at that point.

The class comment has to change too, as it says that every constructor stores only one view. A test should build a presenter from each pair and confirm that both views are kept and the other three stay null, and that the single-argument forms still fill one field only. Because MenuApi is created inside the constructor, checking the full round trip probably needs a real or stubbed server behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu management screens through MenuApi: each public method makes one request and
- * reports the outcome to a single view. Every constructor stores only one view and leaves the
- * other four null, so an instance can only use the method tied to that view: sortCart uses
+ * reports the outcome to a single view. A constructor stores only the views it is given, which is
+ * either one view or a CategoryView paired with a CompleteView or a StoreView, and leaves the
+ * others null, so an instance can only use the methods tied to those views: sortCart uses
  * CompleteView, saveStore StoreView, loadCategories CategoryView, loadCustomers CustomerView and
  * loadFoods FoodView. In each callback a failed call and an unsuccessful ApiResponse both end in a
  * fixed toast text, so the server's own message never reaches the user.
@@ -58,6 +59,28 @@
     }
 
 
+    /**
+     * For a screen that lists the categories and also changes their order: loadCategories reports
+     * to categoryView and sortCart to completeView. Both may be the same object. An accepted order
+     * does not reload the list; the screen calls loadCategories again if it wants that.
+     */
+    public ShopPresenter(CategoryView categoryView, CompleteView completeView) {
+        this.categoryView = categoryView;
+        this.completeView = completeView;
+        model = new MenuApi();
+    }
+
+    /**
+     * For a screen that lists the categories and also saves one: loadCategories reports to
+     * categoryView and saveStore to storeView. Both may be the same object. As with sorting, a
+     * successful save does not reload the list.
+     */
+    public ShopPresenter(CategoryView categoryView, StoreView storeView) {
+        this.categoryView = categoryView;
+        this.storeView = storeView;
+        model = new MenuApi();
+    }
+
     public ShopPresenter(CustomerView customerView) {
         this.customerView = customerView;
         model = new MenuApi();
